Using an ender energy tube costs far more than one tube. Whatever hand holds the tube is emptied completely, so a stack of many tubes disappears in one use. If both hands hold tubes, both stacks are wiped and liquid fire is applied twice. A single use should consume exactly one tube from the hand that supplied it, with the main hand taking priority over the off hand. Any remaining tubes should stay where they are. The effect should be applied once per use. As things stand, players lose whole stacks for one activation.

Today the procedure checks whether the main-hand item is the ender energy tube. If it is, it builds a new stack of `Blocks.field_150350_a` with count 1 and puts it in `Hand.MAIN_HAND`. The existing comment says a stack of air is an empty stack, so the whole main-hand stack is gone, however many tubes it held. The `else if` branch does the same to the off hand when the main hand holds no tube.

After that if/else there is a third, independent check on the off hand. Its own comment says it only matches when the main-hand branch ran while the off hand also held a tube. In that case the off-hand stack is emptied too, and `func_195064_c` is called a second time with the same liquid fire effect.

So there are two separate problems. Each branch replaces the stack instead of taking one item from it. And the trailing off-hand check turns one activation into a double one. Both come from the way this procedure handles consumption, and both have to be fixed together. If I only shrank the stacks, the third block would still take a tube from the off hand whenever the main hand also had one. Each use would then cost two tubes.

For the consumption itself, I take a copy of the held stack with `func_77946_l`, shrink it by one with `func_190918_g`, and put it back into the same hand with `func_184611_a`. That keeps the existing pattern of building `_setstack` and setting it on the hand, so the `ServerPlayerEntity` inventory is still marked dirty right after. I prefer this to shrinking the live stack in place, because the set-then-mark-dirty step stays the one place the inventory changes.

A stack shrunk to zero counts as empty, so one tube still leaves the hand empty, just as today. That makes the air stack and the `func_190920_e(1)` call unnecessary. The `Blocks` import is then no longer used by these branches, but I leave it alone.

The third block simply goes away, together with its comment. The main-hand-first, off-hand-otherwise priority is already expressed by the if/else. Each use then applies `new EffectInstance(LiquidfirePotion.potion, 30, 1, true, true)` exactly once, from whichever branch ran. The class header comment describes the double check and the double application, so it has to be rewritten. The same goes for the inline comment about emptying the main hand.

Two examples show the difference. With 5 tubes in the main hand and 3 in the off hand, the present code leaves both hands empty and applies the effect twice. The new code leaves 4 in the main hand and 3 in the off hand, and applies the effect once. With an empty main hand and 1 tube in the off hand, both versions empty the off hand and apply the effect once. With 2 tubes only in the off hand, the present code wipes both and the new code leaves 1.

Edge cases: a non-living entity is still treated as holding an empty stack and does nothing. The item comparison is still by item type only, so stack size does not decide whether the procedure fires. It only decides what remains afterwards.

The existing test probably runs the procedure for a player through the usual dependency map. That call keeps compiling and working. Tests should pin down that a main-hand stack of several tubes drops by exactly one. They should also check that an off-hand stack is left untouched when the main hand supplied the tube, and that the off hand is used when the main hand has none.

@@ -1,8 +1,8 @@
 /*
- * Uses up an ender energy tube held in the hand and applies the liquid fire effect for 30 ticks at
+ * Uses up one ender energy tube held in the hand and applies the liquid fire effect for 30 ticks at
  * amplifier 1, with the ambient and show-particles flags set. The main hand is checked first, and
- * the off hand only if the main hand does not hold a tube. A third, separate check then looks at
- * the off hand again. If both hands held a tube, both are emptied and the effect is applied twice.
+ * the off hand only if the main hand does not hold a tube. Only one tube is taken per use, even if
+ * both hands hold tubes, and the effect is applied once.
  */
 package net.mcreator.heroesuniverseessentials.procedures;
 
@@ -36,11 +36,11 @@
 		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() == new ItemStack(
 				EnergytubeenderItem.block, 1).func_77973_b()) {
 			if (entity instanceof LivingEntity) {
-				// A stack of air is an empty stack, so this empties the main hand no matter how
-				// many tubes were in it. For server players the inventory is then marked dirty so
-				// the change is saved.
-				ItemStack _setstack = new ItemStack(Blocks.field_150350_a, 1);
-				_setstack.func_190920_e(1);
+				// Only one tube is taken from the main-hand stack; the rest stay in the hand. A
+				// stack shrunk to zero is empty, so a single tube still leaves the hand empty. For
+				// server players the inventory is then marked dirty so the change is saved.
+				ItemStack _setstack = ((LivingEntity) entity).func_184614_ca().func_77946_l();
+				_setstack.func_190918_g(1);
 				((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
@@ -50,23 +50,8 @@
 		} else if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)).func_77973_b() == new ItemStack(
 				EnergytubeenderItem.block, 1).func_77973_b()) {
 			if (entity instanceof LivingEntity) {
-				ItemStack _setstack = new ItemStack(Blocks.field_150350_a, 1);
-				_setstack.func_190920_e(1);
-				((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(LiquidfirePotion.potion, 30, 1, true, true));
-		}
-		// This check runs after the if/else above. When that else branch ran, the off hand is
-		// already empty and this does not match. It only matches when the main-hand branch ran
-		// while the off hand also held a tube.
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)).func_77973_b() == new ItemStack(
-				EnergytubeenderItem.block, 1).func_77973_b()) {
-			if (entity instanceof LivingEntity) {
-				ItemStack _setstack = new ItemStack(Blocks.field_150350_a, 1);
-				_setstack.func_190920_e(1);
+				ItemStack _setstack = ((LivingEntity) entity).func_184592_cb().func_77946_l();
+				_setstack.func_190918_g(1);
 				((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
